When a batch point award comes back with failures, the failure dialog needs only the entries that carry a remark. Today it keeps the entire batch referenced for as long as the dialog object lives, including every entry that succeeded. It also builds the list of failures by growing it step by step on the UI thread while the dialog is opening. For large batches this is wasted memory and needless garbage at a moment the user is waiting. Opening the dialog should allocate and retain no more than the failures require. The rows shown, their order and the empty case must stay as they are.

The dialog takes the whole list of `BatchAddRewardInfos` in its constructor and stores it in the `rewardInfos` field. In `onCreate` it walks that list, copies every entry whose `remark` is neither null nor empty into a fresh `ArrayList`, and hands the result to `PointFailureAdapter`. After that loop the field has done its job, since its own comment says it is read only in `onCreate`. Nothing clears it, though, so the full batch stays reachable through the dialog for as long as the dialog itself does.

That retention is the larger of the two costs. The batch give dialog passes `response.batchAddRewardInfos` straight in, so what the field pins is the response's own list, not a small copy made for display. The adapter needs the failed entries, but the successful ones serve no purpose once the filter has run. Whether the memory really becomes free also depends on the caller letting go of the response, which it probably does once its callback ends but which still has to be checked. Either way, this dialog should not be the thing holding it.

The smaller cost is how the kept list is built. `new ArrayList<>()` starts without a size hint, so when many entries fail it outgrows its backing array several times, copying the references each time and leaving the old arrays as garbage. It usually ends with spare slots that live as long as the list does. All this happens on the UI thread while the dialog is being created, so it is worth keeping lean, even though I don't expect a dramatic difference in time.

I want the list allocated once at the right size, and that means knowing the number of failures before allocating. Passing the batch size as the capacity would avoid the growth too, but a large batch with a handful of failures would then get an array far bigger than it needs, which works against the goal. Calling `trimToSize` after the present loop would fix the spare slots but add one more copy on top of the growth. So I count first and then collect. The price is a second pass over a cheap check on a field, and I can shorten that pass by stopping as soon as the counted number has been collected.

Take a batch of 200 entries where only those at indexes 0, 4 and 9 have a remark. Today the loop produces a list of three, and the field goes on referencing all 200. With the change, the first walk counts 3, the list is created with capacity 3, the second walk stops after index 9, and the field is null before the adapter is attached. Now take 40 entries that all failed. With the growth rule of current library versions, today's list goes through capacities 10, 15, 22, 33 and 49, so there are four copies and nine unused slots at the end. Afterwards there is one allocation of 40 and no copy, in exchange for 40 extra checks.

Filtering in the constructor would be another way to avoid keeping the batch, and it would never store the full list at all. I decide against it because it moves when the list is read. Today a null list fails only when the dialog is created, and any change a caller makes between constructing and showing is still picked up. Keeping the filter in `onCreate` preserves both. Clearing the field there is safe because the platform's `Dialog` runs `onCreate` only once per instance, even if the dialog is hidden and shown again. Only the dialog's own reference goes away; the caller's list is not modified.

The edge cases follow from the loop condition. With no failures the count is zero, the second loop never asks the iterator for anything, and the adapter receives an empty, still modifiable list, so the dialog opens empty as it does now. The second walk does rely on the remarks not changing between the two passes. Both run back to back in one call, so that holds unless another thread writes to the response in the meantime, which is unlikely for a response already handed to the UI.

Both walks have to agree on what a failure is, so the remark check moves into one small helper that each of them calls. The comment on `rewardInfos` has to say that the field is cleared, and the class description should mention that the stored list is let go. `Iterator` is the only new import, because the second loop is bounded by the count and not by the end of the list.

A test should pin down that a mix of null, empty and filled remarks gives exactly the filled ones in their original order, that a batch with none gives an empty list, and that a failure in the last position is still included, since that is where an early stop could go wrong. It should also check that the list passed in has the same contents after the dialog is created. The clearing of the field is private and I would leave it to review, not reach for it through reflection.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the entries of a batch point-award response that came back with
  * a failure remark. The constructor only stores the list. onCreate inflates the layout, sets the
  * title and a single right button that dismisses, and turns off dismissal by touching outside. It
- * then filters the stored entries and passes the kept ones to an adapter for the list view. The
+ * then filters the stored entries, passes the kept ones to an adapter for the list view and lets
+ * go of the stored list, so that an open dialog holds on to the failures only. The
  * size hooks at the end give the base dialog a fixed width in dp and a bottom margin.
  */
 package app.prize.dialog;
@@ -17,6 +18,7 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.galrodex.PointFailureAdapter;
@@ -27,7 +29,8 @@
 
     /**
      * Stored by the constructor and read only in onCreate. It must be non-null by then, because
-     * the loop iterates it without a check.
+     * the filter iterates it without a check. onCreate sets it to null once the failures have been
+     * picked out, so that the rest of the batch is not kept in memory by the dialog.
      */
     private List<BatchPointResponse.BatchAddRewardInfos> rewardInfos;
     private PointFailureAdapter adapter;
@@ -36,6 +39,38 @@
         super(activity);
 
         this.rewardInfos = rewardInfos;
+    }
+
+    /**
+     * An entry with a null or empty remark did not fail.
+     */
+    private static boolean hasFailureRemark(BatchPointResponse.BatchAddRewardInfos bar) {
+        return bar.remark != null && !bar.remark.isEmpty();
+    }
+
+    /**
+     * Returns the entries that carry a failure remark, in their original order. They are counted
+     * first, so that the returned list is allocated once and at its final size.
+     */
+    private static List<BatchPointResponse.BatchAddRewardInfos> collectFailures(
+            List<BatchPointResponse.BatchAddRewardInfos> infos) {
+        int count = 0;
+        for (BatchPointResponse.BatchAddRewardInfos bar : infos) {
+            if (hasFailureRemark(bar)) {
+                count++;
+            }
+        }
+
+        List<BatchPointResponse.BatchAddRewardInfos> list = new ArrayList<>(count);
+        Iterator<BatchPointResponse.BatchAddRewardInfos> iterator = infos.iterator();
+        // Stops at the last failure and does not walk the entries behind it again
+        while (list.size() < count) {
+            BatchPointResponse.BatchAddRewardInfos bar = iterator.next();
+            if (hasFailureRemark(bar)) {
+                list.add(bar);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -54,16 +89,11 @@
         });
         setCanceledOnTouchOutside(false);
 
-        // Only entries that carry a failure remark are listed
-        List<BatchPointResponse.BatchAddRewardInfos> list = new ArrayList<>();
-        // An entry with a null or empty remark is skipped. If no entry has a remark, the dialog
-        // still opens, with an empty list.
-        for (BatchPointResponse.BatchAddRewardInfos bar : rewardInfos) {
-            if (bar.remark != null && !bar.remark.isEmpty()) {
-                list.add(bar);
-            }
-        }
-        adapter = new PointFailureAdapter(list, getContext());
+        // Only entries that carry a failure remark are listed. If no entry has a remark, the
+        // dialog still opens, with an empty list.
+        adapter = new PointFailureAdapter(collectFailures(rewardInfos), getContext());
+        // onCreate runs once per dialog, so the full batch is not needed past this point
+        rewardInfos = null;
         listView.setAdapter(adapter);
     }
 
